Tapping either share button on the card screen gives the user no feedback when the share cannot happen. This covers three cases: WeChat is not installed, the installed WeChat is too old to post to the timeline, or the SDK refuses the request. The screen should say briefly why nothing happened and not hand the request to WeChat in the first two cases.

Both share buttons lead into `wechatShare`. It builds a `WXWebpageObject` from the card url, wraps it in a `WXMediaMessage` with the QR bitmap as thumbnail, and fills a `SendMessageToWX.Req`. The scene is session for flag 0 and timeline otherwise. The method ends with `wxApi.sendReq(localReq)` and ignores the result. It never asks the `IWXAPI` whether WeChat is present or what it supports. On a phone without WeChat, the call probably just returns false and the button does nothing. On an old WeChat, a timeline request is probably dropped the same silent way. From the user's side, either case looks like a dead button.

I want a short check at the top of `wechatShare` and a check of the `sendReq` result at the end. The check at the top calls `wxApi.isWXAppInstalled()`. For the timeline, it also compares `wxApi.getWXAppSupportAPI()` with the lowest API level that accepts timeline posts, 0x21020001. I keep that number in a named constant next to the method, because a bare hex literal in the condition would explain nothing. For feedback I use `android.widget.Toast` directly. It is part of the platform, needs only the one import, and does not depend on any helper that `CommonBaseActivity` may or may not offer. The check stays inside `wechatShare` and not in `shareToWechat` and `shareToFriends`. That way both entry points get it once, and the flag test decides whether the version matters.

The version check applies only when flag is not 0, matching the existing scene choice: flag 0 is session, anything else is timeline. Session sharing works on any WeChat that the SDK can talk to, so an old version must not block it. When the checks pass, the message, title, description, thumbnail and transaction are built exactly as before. If `sendReq` still returns false, a third toast reports a general failure. The method's javadoc gets a sentence about when nothing is sent, so it stays accurate. `wxApi` is created and registered in `onCreate` before any button can be tapped, so the new calls on it are safe. Nothing changes for callers: the screen is still only started by class.

Take flag 1 on a phone whose WeChat reports 0x21010000. Today the request is built and passed to `sendReq`, and the screen shows nothing. With the change, 0x21010000 < 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈" and no request is built. The same phone with flag 0 skips the version test and shares as before. Take flag 0 on a phone without WeChat. Today `sendReq` is reached and nothing visible happens. With the change, `isWXAppInstalled()` is false, "未安装微信，无法分享" appears, and the method returns.

A test should mock `IWXAPI` and pin down four things. When it is not installed, `sendReq` is never called for either flag. A low support level blocks flag 1 but not flag 0. A support level equal to the constant lets flag 1 through. A false return from `sendReq` leads to the failure toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldavel.app.annotation.InjectLayout;
 import com.seldavel.app.annotation.InjectView;
@@ -68,12 +69,25 @@
 		initData();
 	}
 
+	/** Lowest WeChat API level that accepts shares to the timeline. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
 	/**
 	 * flag 0 sends to a chat session and any other value to the timeline. The shared item is a web
 	 * page with the card url, and the current QR bitmap is its thumbnail. The current time in
-	 * milliseconds serves as the transaction string.
+	 * milliseconds serves as the transaction string. Nothing is sent when WeChat is not installed,
+	 * or when the timeline is asked for and the installed WeChat is too old for it; a short toast
+	 * tells the user why, and another one reports a request that WeChat does not accept.
 	 */
 	private void wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = card.getCardUrl();
 		WXMediaMessage localWXMediaMessage = new WXMediaMessage(
@@ -87,7 +101,9 @@
 		localReq.message = localWXMediaMessage;
 		localReq.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(localReq);
+		if (!wxApi.sendReq(localReq)) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
